A struct that holds no time is hard to tell from one that holds a wrong date. After clearing, or after a device delivers six 0xFF bytes, every field is 255, yet the invalid-time error prints this as if it were real: 2155-255-255 255:255:255. Callers also have no direct way to ask whether any time is present.

Let callers ask whether the struct is entirely without a time. In the error text, show each field without a value as question marks in the usual layout. Texts for all other values, the exception type and the existing year conversion must stay as they are.

The struct already has a notion of "no value", but only as a bare number. clear() writes 255 into all six fields, and its comment explains that 255 lies outside the valid month, day, hour, minute and second ranges, so a cleared struct fails checkDateTime. Nothing beyond that comment gives the number a meaning, and the method that builds the error text treats it as an ordinary value.

The clearest symptom is in throwTimeErrorException. It formats getYearLong() with %04d and the other five fields with %02d. A width of two is a minimum, not a limit, so 255 comes out as three digits. The year goes through getYearLong(), where 255 is not below 90 and therefore becomes 255 + 1900, which is 2155. The year looks plausible on its own, which makes the text more misleading than an obviously broken one.

The same state can arrive from a device. fetchTimeFromBuffer masks each byte with 255, so a byte of -1 becomes 255, and six such bytes produce exactly what clear() produces. An empty record and a cleared struct are thus the same thing to this class, which is convenient: one test on the fields covers both origins, and no extra flag has to be kept in step with the setters.

I therefore give the value a name, UNSET, move the explanation of the range to it, and let clear() use it. On top of that comes a public isUnset() that returns true only when all six fields hold the value. I want "all" rather than "any" because the two cases mean different things: a struct with a date but no clock time holds a broken time, and reporting it as empty would hide that. The error text handles the mixed case field by field.

A separate boolean set by clear() is the obvious alternative, but every setter and every way of filling the struct would have to maintain it. TimeStructUMG503 and TimeStructUMG505 extend this class and fill it through the setters from their own buffer positions, so deriving the answer from the fields works for them without any change on their side. I read through the getters in isUnset(), as the message code does, so both look at the same values.

Changing getYearLong() to return something special for an unset year is tempting, since 2155 originates there. I leave its result alone. BaseTimeConvert passes that year on to its conversion to milliseconds, and a different number could shift what the validity check decides. Instead I extend the comment there so that the next reader knows 2155 can stand for a missing year. The message code then has to look at getYearShort() before it asks for the long year.

For the visible placeholder I choose question marks over dashes. The layout already separates year, month and day with dashes, so a dashed placeholder would melt into a run of ten dashes in which no field can be recognised. With question marks the widths and separators survive: four for the year, two for each other field. They are passed as arguments to the format call, not placed in the pattern, so they need no escaping.

Take a cleared struct. Today the part after the localized text reads 2155-255-255 255:255:255, and with the new code it reads ????-??-?? ??:??:??, while isUnset() gives true. Now take the short year 24, month 2, day 30 and the time 10:05:00. Both versions give 2024-02-30 10:05:00, because none of the fields equals 255 and each one still goes through the same %04d or %02d pattern. isUnset() is false there, which is right: that is a wrong date, not a missing one.

The mixed case is worth following too. With year 24, month 2, day 30 and the three time fields at 255, the present text is 2024-02-30 255:255:255. The new text is 2024-02-30 ??:??:??, so the part that did arrive stays readable and the part that did not is marked. A value that is wrong but not 255, such as month 13, is still printed as 13, since hiding it would take away the very information the message exists for.

One limit remains: the match is on 255 exactly. The time configuration for the umg505 passes readBuffer.get(5) to setSecond without a mask, so if that buffer yields signed bytes, an empty byte would probably arrive as -1 and be printed as -1, as it is now. I do not stretch the rule to negative numbers here, because clear() never produces them and the class's own buffer read masks them away. Whether that caller should mask its bytes still has to be checked separately.

The compatibility risk is small. throwTimeErrorException keeps its signature, still always throws an IOException, and still puts the localized text and one space in front of the time. The only callers who notice anything are those who read the text when some field is 255. Code that takes the time in that message apart would stumble over question marks, but it would already have had to cope with three-digit hours, so I consider that unlikely to matter.

A test should pin the exact time text for a cleared struct, for the 2024-02-30 10:05:00 example and for the mixed one, comparing the end of the exception message so that the localized part does not interfere. It should also check that isUnset() is true after clear() and after fetching six bytes of -1, and turns false as soon as a single field receives another value. One more assertion that getYearLong() still gives 2155 for a cleared struct guards the conversion I deliberately leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-time as six int fields with a two-digit year, filled from six bytes of a device
  * buffer, and converts that year to and from four digits. BaseTimeConvert reads and fills it
- * through the long-year accessors.
+ * through the long-year accessors. A field that holds 255 counts as unset, and isUnset tells a
+ * struct without any time apart from one that holds a wrong date.
  */
 package de.telranix.pasw.device.shared_503_505.storage;
 
@@ -9,6 +10,12 @@
 import java.nio.ByteBuffer;
 
 public class BaseTimeStruct {
+
+    // Marks a field without a value. It lies outside the valid month, day, hour, minute and second
+    // ranges, so a cleared struct fails checkDateTime. A device byte of -1 is fetched as this value.
+    private static final int UNSET = 255;
+    private static final String UNSET_TWO_DIGITS = "??";
+    private static final String UNSET_FOUR_DIGITS = "????";
 
     private int m_Second;
     private int m_Minute;
@@ -22,14 +29,27 @@
     }
 
     public void clear() {
-        // The value 255 lies outside the valid month, day, hour, minute and second ranges, so a
-        // cleared struct fails checkDateTime.
-        m_Year = 255;
-        m_Month = 255;
-        m_Day = 255;
-        m_Hour = 255;
-        m_Minute = 255;
-        m_Second = 255;
+        m_Year = UNSET;
+        m_Month = UNSET;
+        m_Day = UNSET;
+        m_Hour = UNSET;
+        m_Minute = UNSET;
+        m_Second = UNSET;
+    }
+
+    /**
+     * Tells whether none of the six fields holds a value, as after clear or after fetching six
+     * bytes of -1. A struct with only some fields unset returns false: it holds a broken time
+     * rather than no time.
+     */
+    public boolean isUnset() {
+        boolean result = getYearShort() == UNSET;
+        result &= getMonth() == UNSET;
+        result &= getDay() == UNSET;
+        result &= getHour() == UNSET;
+        result &= getMinute() == UNSET;
+        result &= getSecond() == UNSET;
+        return result;
     }
 
     @Override
@@ -106,7 +126,8 @@
 
     public int getYearLong() {
         // Two-digit years below 90 map to 2000–2089 and the rest to the 1900s: 24 gives 2024 and
-        // 95 gives 1995.
+        // 95 gives 1995. An unset year is converted like any other and gives 2155, so check
+        // getYearShort or isUnset before showing the result.
         return m_Year < 90 ? m_Year + 2000 : m_Year + 1900;
     }
 
@@ -150,7 +171,8 @@
     /**
      * Reads six consecutive bytes by absolute index, leaving the buffer position untouched, in the
      * order year, month, day, hour, minute, second. Masking with 255 turns signed bytes into 0 to
-     * 255, so byte -1 becomes 255. An index less than six bytes before the limit throws
+     * 255, so byte -1 becomes 255, the value of an unset field. After six such bytes isUnset
+     * returns true. An index less than six bytes before the limit throws
      * IndexOutOfBoundsException.
      */
     public void fetchTimeFromBuffer(ByteBuffer bbuffer,int index) {
@@ -162,11 +184,33 @@
         setSecond(bbuffer.get(index + 5) & 255);        
     }
     
+    /**
+     * Writes the fields with the four-digit year, for example 2024-02-30 10:05:00. Unset fields
+     * come out as question marks, so a cleared struct gives ????-??-?? ??:??:??.
+     */
+    private String toDisplayText() {
+        String year = UNSET_FOUR_DIGITS;
+        if (getYearShort() != UNSET) {
+            year = String.format("%04d", getYearLong());
+        }
+        return String.format("%s-%s-%s %s:%s:%s",
+                year,
+                formatTwoDigits(getMonth()),
+                formatTwoDigits(getDay()),
+                formatTwoDigits(getHour()),
+                formatTwoDigits(getMinute()),
+                formatTwoDigits(getSecond()));
+    }
+
+    private static String formatTwoDigits(int value) {
+        return value == UNSET ? UNSET_TWO_DIGITS : String.format("%02d", value);
+    }
+
     public void throwTimeErrorException() throws IOException{
         String msgres = Bundle.StorageService_UMG503_InvalidDateTime();
-        // Always throws. The message appends the fields to the localized text with the four-digit
-        // year, for example 2024-02-30 10:05:00.
-        String msg = String.format("%s %04d-%02d-%02d %02d:%02d:%02d", msgres,getYearLong(),getMonth(),getDay(),getHour(),getMinute(),getSecond());
+        // Always throws. The message appends the fields to the localized text, with question marks
+        // for those that are unset.
+        String msg = String.format("%s %s", msgres, toDisplayText());
         throw new IOException(msg);
         
     }
